When the shared-resource grid fails to load, the toast shows only the raw exception message. That is often terse and technical, and it can be null, so the user sees a bare or meaningless text. The toast also doesn't say which phase and category were being loaded. The failure toast should say plainly that loading the resources failed, name the filters in use, and always contain a readable reason.

Both request branches in `loadData` handle a failed call the same way. `onError` passes `e.getMessage()` straight to `ToastUtils.showShort` and then hands the throwable to `httpRequestError` so the refresh or load-more ends. The message of a network or parsing exception is written for developers, not for someone filtering a grid. Some throwables carry no message at all. In that case the toast gets null and probably shows either the word "null" or nothing that explains what happened. Either way the user cannot tell that the resource list is what failed, or under which filters.

I want one small private helper that builds the toast text, so the publisher and non-publisher branches stay identical and the wording lives in one place. It takes the throwable plus the phase and category strings. It uses the exception message when there is a non-blank one. Otherwise it falls back to the exception's simple class name, so the reason is never empty. The text reads 加载资源失败（学段：…，分类：…）：reason. The fragment's UI strings are already Chinese, and the picker titles use the same words for the two filters.

The filters passed in are the local `sTvAge` and `sTvType` read at the start of `loadData`, not a fresh read of `tvAge` and `tvType` inside `onError`. The labels can change while a request is in flight, for example when the user picks a new phase. The message should describe the request that actually failed, not whatever the labels show when the error arrives. Both locals are assigned once, so the anonymous observers can capture them. I pass the label text rather than the value actually sent. For the "全部" case the request sends an empty string, which would read oddly in a message, and the label is what the user chose.

Nothing else about error handling changes. `httpRequestError` is still called after the toast in both branches, so the framework still ends the refresh or load-more as failed, and the failing-refresh check run against both hosts of this fragment still exercises that path. The rejected-response path in `_onNext`, which turns into an empty page, is left alone because it is not a thrown error. I have to rewrite the comment in the publisher branch that says the exception message is shown, since it no longer is verbatim. A test should drive `onError` with a throwable that has a null message and check that the toast text ends with the class name and contains the current phase and category labels.

Take the phase label 小学 with category 全部, and a timeout whose message is "timeout". Today the toast reads just "timeout". With the helper it reads 加载资源失败（学段：小学，分类：全部）：timeout. For the same filters and an exception without a message, today's call passes null, while the new toast ends in the exception's simple class name, for example NullPointerException.

@@ -238,9 +238,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Shows the exception message and lets the framework end the refresh
-                            // or load-more as failed.
-                            ToastUtils.showShort(e.getMessage());
+                            // Explains the failure with the filters this page was requested with,
+                            // then lets the framework end the refresh or load-more as failed.
+                            showLoadError(e, sTvAge, sTvType);
                             FastManager.getInstance().getHttpRequestControl().httpRequestError(getIHttpRequestControl(), e);
                         }
                     });
@@ -259,12 +259,25 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            ToastUtils.showShort(e.getMessage());
+                            showLoadError(e, sTvAge, sTvType);
                             FastManager.getInstance().getHttpRequestControl().httpRequestError(getIHttpRequestControl(), e);
                         }
                     });
         }
 
+    }
+
+    /**
+     * Toasts why a page of resources failed to load, naming the phase and category labels the
+     * request was made with. Falls back to the exception type when it carries no message, so the
+     * toast never shows an empty or "null" reason.
+     */
+    private void showLoadError(Throwable e, String phase, String type) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        ToastUtils.showShort("加载资源失败（学段：" + phase + "，分类：" + type + "）：" + reason);
     }
 
     @Override
